When the cached song data yields no songs, the song list screen stays completely blank. The user cannot tell whether the app is still loading, has failed or simply has nothing to list, and nothing on that screen lets them try again without leaving it.

The list area should say that songs are being loaded while a load is running. If a load ends without any songs, it should say so and let the user start another load by tapping that message. When songs are found, they should appear in the list as they do today.

The gap sits in showSongs. It builds an Mp3Adapter and gives it to listView only when songs is non-null and has a size above zero. There is no other branch, and the comment over the condition admits it: a null or empty parse result leaves the list without an adapter, so nothing appears and no message is shown. A list without an adapter draws no rows, so the user sees an empty area with no explanation.

The same blank area also covers the time before the result arrives. onCreateView finds the list, wires the search button, executes LoadSongsTask and returns the view straight away. Until onPostExecute runs, the list has no adapter either. So two different situations, still working and finished with nothing, look identical, and the second one never changes by itself.

A retry is worth offering because the input can change between two loads. The task reads cached text under a key and parses it, and some other part of the program probably fills that cache, perhaps after this screen has already opened. In that case a second read a moment later can succeed where the first one found nothing. At present the only load starts in onCreateView, so getting another means having the view built again.

The main design question is where the message lives. A separate text view would need a place in the listview_container_main_mp3 layout, or would have to be added to the list's parent from code, and then I would depend on what kind of parent that is. A wrapper around rootView raises similar questions about layout parameters. A one-row adapter in the list itself avoids all of that: the ListView is already there, already sized, and already the thing the user is looking at.

A snackbar is the other candidate, since the design support library is in use for the search button. I reject it because it is attached to the window's surroundings more than to this list. If the fragment is one page among several, which I would still have to check, a snackbar could talk about a page the user is not on. It also disappears once dismissed, leaving the blank list behind. A row stays exactly as long as the state it describes.

So I add a small ArrayAdapter subclass, MessageRowAdapter, holding a single string in the platform's simple_list_item_1 layout. That layout is a plain TextView, so getView can cast the row and centre its text, which keeps it from looking like a song. The adapter also takes a flag saying whether the row can be tapped, and returns it from both areAllItemsEnabled and isEnabled. A disabled row shows no press feedback and triggers no item click, which is what the loading row needs.

Two methods on the fragment tie this together. showMessageRow puts such an adapter on the list and sets or clears the item click listener to match. startLoading shows the loading row and then executes a fresh LoadSongsTask. onCreateView calls startLoading where it used to execute the task directly, and the retry listener calls the same method, so a first load and a repeated one take the same path. A new task object is created every time, which matters because an AsyncTask instance may be executed only once.

Take a load whose parse gives an empty list. Under the present lines songs.size() is 0, the condition is false, showSongs does nothing, and the area stays blank for good. Under the new lines the list first holds the row "Loading songs...", and then showSongs takes the else branch and swaps in "No songs to show. Tap to try again.". A tap brings the loading row back and starts another read. A null result goes the same way, because the condition tests for null first.

Now take a parse that gives three items. Today songs.size() is 3, so an Mp3Adapter is built with getActivity(), the lsv_item_model layout and the list, and the blank area turns into three rows. With the new lines the construction is identical; the only difference is that the loading row is shown beforehand and is replaced by setAdapter. Nothing of the message remains, because a ListView shows rows from only one adapter at a time.

Repeated taps need some thought. If the retry row stayed tappable during a load, an impatient user could queue several tasks. Since startLoading first replaces that row with the disabled loading row and clears the listener, a second tap has nothing to act on. The tap that starts the retry swaps the adapter from inside the click callback, on the main thread, which ListView allows.

A less obvious case is two loads overlapping. If the view is rebuilt while an earlier task is still running, that task later reports into the current listView field. Should it come back empty, it installs the retry row with its listener, and the newer task may then deliver songs. A leftover listener would make tapping a song restart the load. That is why showSongs clears the item click listener before setting the Mp3Adapter, although in the ordinary sequence it is already null.

A load can also finish after the fragment has been detached. getActivity() returns null then, and today an empty result is harmless because nothing is built. The new branch does build an adapter, and giving ArrayAdapter a null context would crash, so showMessageRow uses the fragment's context field instead. That field is probably filled on attach and kept afterwards, which should be confirmed. Text colour follows that context's theme, so the row's contrast against the list background deserves a look on a device.

The message texts become constants in the class, in keeping with this single-file change, and translated resources could replace them later. The class comment gains a sentence on the two rows, and the comment in showSongs has to change because it describes the blank list. A test should pin down four things: the list has one disabled row straight after the view is created, a null and an empty result each leave one enabled row, tapping that row brings back the loading row, and a non-empty result ends with the Mp3Adapter and no item click listener.

@@ -4,8 +4,9 @@
  * the list, wires the search button and starts LoadSongsTask. That task reads the cached text
  * under the key "DataBaseSettingApp" off the main thread. ResponseParser.parseAlbums then turns
  * the text into DownloadItem objects in the songs field, and onPostExecute hands them to an
- * Mp3Adapter. The search path does not start the activity itself; it passes the intent to
- * MainActivity.adHelper.
+ * Mp3Adapter. While a load runs the list holds one loading row, and a load that yields no songs
+ * leaves one row that starts the load again when tapped. The search path does not start the
+ * activity itself; it passes the intent to MainActivity.adHelper.
  */
 package com.veltevia.lagugeishabandfull.fragmen;
 
@@ -17,10 +18,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltevia.lagugeishabandfull.activities.ActivityMp3Search;
@@ -36,6 +41,9 @@
 import java.util.ArrayList;
 
 public class AlbumMp3Fragment extends Fragment {
+
+    private static final String MESSAGE_LOADING="Loading songs...";
+    private static final String MESSAGE_NO_SONGS="No songs to show. Tap to try again.";
 
     private Context context;
     private JsonCacheStore settingDatabase;
@@ -91,8 +99,63 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
         setupSearchButton(rootView);
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading row and starts a new load. Serves the first load and every retry.
+     */
+    private void startLoading(){
+        showMessageRow(MESSAGE_LOADING, false);
         new LoadSongsTask().execute("");
-        return rootView;
+    }
+
+    /**
+     * Replaces the content of the list with a single message. With canRetry set, tapping the
+     * message starts another load.
+     */
+    private void showMessageRow(String message, boolean canRetry){
+        // The kept context is used because a load may finish after the fragment is detached,
+        // when getActivity() returns null.
+        listView.setAdapter(new MessageRowAdapter(context, message, canRetry));
+        if(canRetry){
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    startLoading();
+                }
+            });
+        }else{
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /** Holds one centred message row, which reacts to taps only when a retry is offered. */
+    private static class MessageRowAdapter extends ArrayAdapter<String> {
+        private final boolean canRetry;
+
+        MessageRowAdapter(Context context, String message, boolean canRetry){
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+            this.canRetry=canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row=(TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
     }
 
     private class LoadSongsTask extends AsyncTask<String, Void, String> {
@@ -125,11 +188,15 @@
         }
 
         protected void showSongs(String result){
-            // A null or empty parse result leaves the list without an adapter, so nothing appears
-            // and no message is shown.
+            // A finished load always replaces the loading row: with the songs, or with a row that
+            // offers another try when the parse result is null or empty.
             if(songs!=null && songs.size()>0){
+                // An overlapping earlier load may have left its retry listener on the list.
+                listView.setOnItemClickListener(null);
                 Mp3Adapter adapter=new Mp3Adapter(getActivity(),R.layout.lsv_item_model,songs, null);
                 listView.setAdapter(adapter);
+            }else{
+                showMessageRow(MESSAGE_NO_SONGS, true);
             }
         }
     }
